Reloading the same-question list from the start means every caller has to repeat the same three steps: set page back to 1, empty items, then request the data. If any of these is forgotten or done in the wrong order, entries repeat or the wrong page loads. The view model should offer one way to start over from the first page. The request setup and the paired empty-state/list visibility toggling should also be easier to read. Nothing callers do today may break, and paging, request contents and visibility rules must stay exactly as they are.

Today the view model leaves paging entirely to its callers. getListData builds a SameAskListRequest from mSectionId, the "UserToken" preference, the current page and a page size of 20. It fires the request and, on success, appends one SameAskItemViewModel per entry to items without clearing anything. The header comment says this outright: callers own paging, getListData never changes page and nothing here clears items.

The cost of that shows up in the program. The item view model resets the list by setting page to 1, calling items.clear() and then calling getListData. The fragment also clears items on its own. So the "start over" sequence is spelled out wherever a reload is needed. The order matters too. Clearing after the request instead of before, or forgetting to reset page, either duplicates entries or reloads from the middle of the list. The inline comment on the add loop warns about exactly this, which shows the sequence really belongs next to the state it manipulates.

I want a public refresh method that does those three steps in that order. The steps are: page = 1, items.clear(), getListData(). It does not replace anything. getListData keeps its current contract: it reads page, never writes it and never clears. The item view model's three lines and the fragment's clear still compile and behave identically. They can move to refresh later, but this class does not depend on that. I considered making getListData itself clear when page is 1. I rejected that because it silently changes what an existing public method does, and callers that clear first would not notice the difference while others might.

The request construction is the second thing worth separating. Five lines inside getListData only prepare the request, then the subscription takes over. Moving them into a private buildRequest keeps getListData focused on sending and handling the response. The builder still reads page at the moment getListData runs, because getListData calls it right when it creates the call, just as the inline lines did. The magic 20 becomes a private PAGE_SIZE constant next to the paging fields, so the page size sits beside page and hasNextPage. The "UserToken" key stays a literal exactly as before. It is a stored preference key that other code probably writes, and renaming or relocating its value is not part of this work.

The third piece is the visibility toggle. onSuccess sets noDataVisible and dataVisible with two mirrored ternaries on the same responseList.size() > 0 test. One is the inverse of the other, and a future edit that changes one without the other would leave both views visible or both hidden. A private showData(boolean hasData) sets both from one flag, so they cannot drift apart. The condition passed in stays responseList.size() > 0, so the rule is unchanged: visibility follows only the size of this page. An empty later page still shows the empty state even though earlier items exist. I keep the existing comment saying so, because it is still true and it is a behaviour question, not a refactoring one.

While I am in the field declarations, noDataVisible is initialised with the bare literal 0 and a comment explaining that 0 means View.VISIBLE. Writing View.VISIBLE directly makes the comment's explanation unnecessary. The initial value is identical, since View.VISIBLE is 0, so the layout binding that reads noDataVisible sees the same starting state. The doc comment shrinks to say the empty state shows until a response arrives.

Two comments become wrong or incomplete and need mending. The file header has to mention refresh. It must also still say that getListData alone neither moves page nor clears items, because that remains true. The comment above items.add has to point at refresh instead of telling the reader to empty items by hand.

Here is a concrete example. Suppose the screen has loaded pages 1 and 2, so page is 2 (the caller advanced it) and items holds 40 entries. Calling getListData alone today, and afterwards, requests page 2 again with a page size of 20 and appends up to 20 more, giving up to 60. Calling refresh afterwards sets page to 1, empties items to 0, requests page 1 with a page size of 20, and ends with 20 items if the server returns a full page. Second example: page 3 comes back with an empty list and hasNextPage false. Both before and after, hasNextPage becomes false, noDataVisible becomes View.GONE's opposite, View.VISIBLE, and dataVisible becomes View.GONE. The 40 existing items remain in the list but are hidden. That is the existing behaviour, preserved deliberately.

Edge cases are few. refresh calls getListData synchronously after clearing, so the list is empty before the request even goes out. That matches the item view model's current order. If the request fails, onError still sets requestSuccess to false and the list stays empty, exactly as it would after the manual sequence. refresh does not reset requestSuccess or hasNextPage, just as the manual sequence never did; hasNextPage is overwritten by the next successful response, while requestSuccess is never set back to true. A null list in the response would throw in the size check both before and after, since I keep the same expression.

Nothing outside this class has to change. The binding implementation reads items, itemsBinding, submitAskContentCommand, dataVisible and noDataVisible. All keep their names, types and initial values. page, hasNextPage, requestSuccess, mSectionId and mSectionName stay public fields with the same meaning. The submit command and its bundle keys are untouched, since the dialog activity reads them.

A test should pin down several things. After refresh, page is 1 and items contains only the first page's entries, even if it held entries and page was higher before. getListData with page set to 3 sends pageNum 3 and pageSize 20 and still does not modify page. A response with entries sets dataVisible to View.VISIBLE and noDataVisible to View.GONE, and an empty response sets the reverse. A fresh view model starts with noDataVisible at View.VISIBLE and dataVisible at View.GONE. Together these prove the split into helpers changed no observable value.

The result is a class whose public surface only grows by one method. Its request setup and visibility handling now each sit in a single small place, and the reset sequence that callers kept repeating has an obvious home.

@@ -2,8 +2,9 @@
  * Loads one page at a time of same-question entries for a section and appends them as item view
  * models to an observable list that a RecyclerView binds through itemsBinding. Each response also
  * sets hasNextPage and toggles the empty-state and list visibility fields. The submit command
- * opens the ask dialog activity with the section id and name. Callers own paging: getListData
- * reads page but never changes it, and nothing here clears items.
+ * opens the ask dialog activity with the section id and name. Callers own paging for
+ * getListData, which reads page but never changes it and never clears items; refresh resets
+ * page to 1 and empties items before loading, so a reload from the start cannot repeat entries.
  */
 package com.velmemex.live.viewmodel;
 
@@ -36,6 +37,9 @@
 
 public class LiveAskViewModel extends BaseViewModel {
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
     //当前页数
     public int page = 1;
 
@@ -50,9 +54,9 @@
     public String mSectionName;
 
     /**
-     * Starts at 0, which is View.VISIBLE, so the empty state shows until a response arrives.
+     * Starts visible, so the empty state shows until a response arrives.
      */
-    public ObservableInt noDataVisible = new ObservableInt(0);
+    public ObservableInt noDataVisible = new ObservableInt(View.VISIBLE);
 
     public ObservableInt dataVisible = new ObservableInt(View.GONE);
 
@@ -82,15 +86,18 @@
 
     });
 
+    /**
+     * Reloads from the first page: resets page to 1, empties items and requests the page again.
+     */
+    public void refresh() {
+        page = 1;
+        items.clear();
+        getListData();
+    }
+
     public void getListData() {
-        SameAskListRequest request = new SameAskListRequest();
-        request.setSectionId(mSectionId);
-        // Token comes from the shared preferences key "UserToken", and pages hold 20 entries.
-        request.setToken(SPUtils.getInstance().getString("UserToken"));
-        request.setPageNum(page);
-        request.setPageSize(20);
         // Unlike the evaluation dialog, this request is not bound to a lifecycle.
-        RetrofitClient.getInstance().create(LiveService.class).GetSameAskList(request)
+        RetrofitClient.getInstance().create(LiveService.class).GetSameAskList(buildRequest())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<SameAskPageListResponse>(null) {
 
@@ -100,12 +107,11 @@
                         List<SameAskListResponse> responseList = response.getSameAskList();
                         // Visibility follows only this page's size, so an empty later page shows
                         // the empty state even if earlier pages added items.
-                        noDataVisible.set(responseList.size() > 0?View.GONE:View.VISIBLE);
-                        dataVisible.set(responseList.size() > 0?View.VISIBLE:View.GONE);
+                        showData(responseList.size() > 0);
                         for(SameAskListResponse responseInfo : responseList){
                             SameAskItemViewModel itemViewModel = new SameAskItemViewModel(LiveAskViewModel.this,responseInfo);
-                            // Appends without clearing, so a reload from page 1 must empty items
-                            // first or the entries repeat.
+                            // Appends without clearing; refresh empties items before a reload
+                            // from page 1 so the entries do not repeat.
                             items.add(itemViewModel);
                         }
                     }
@@ -118,4 +124,25 @@
                 });
     }
 
+    /**
+     * Builds the request for the current section and page. The token comes from the shared
+     * preferences key "UserToken", and pages hold PAGE_SIZE entries.
+     */
+    private SameAskListRequest buildRequest() {
+        SameAskListRequest request = new SameAskListRequest();
+        request.setSectionId(mSectionId);
+        request.setToken(SPUtils.getInstance().getString("UserToken"));
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
+        return request;
+    }
+
+    /**
+     * Shows the list and hides the empty state when hasData is true, and the reverse otherwise.
+     */
+    private void showData(boolean hasData) {
+        noDataVisible.set(hasData ? View.GONE : View.VISIBLE);
+        dataVisible.set(hasData ? View.VISIBLE : View.GONE);
+    }
+
 }
